When a pet moves between reporting its damage and the layer's next draw, it can leave a ghost copy of itself behind. Requests can arrive late, for example when they come from a physics thread and are reposted to the main thread. If a draw caused by some other pet happens in between, the layer still records the late pet's new bounds even though its clip cleared neither the pet's old pixels nor drew the whole new area. The late request then only damages the new spot, so the old pixels are never erased. The layer should keep track of where a pet's pixels may really be until they are repainted.

In onDraw the layer clears the canvas clip and draws every visible pet whose conservative bounds meet that clip. Then, for every visible pet, whether or not it was drawn, it overwrites the pet's entry in drawnBounds with the pet's current bounds. The requestRender path unions that recorded entry with the pet's current bounds to build the damage. So the recorded rectangle is the layer's only memory of where a pet's old pixels sit.

That memory is only correct if the clip of the draw really covered the area. When a pet moved, its old pixels are erased only where the clip reaches, and its new area is painted only where the clip reaches. The present loop ignores this. Suppose a pet moves and its request has not been handled yet, which probably happens when the callback arrives off the main thread and is reposted. A draw caused by another pet's damage then records the moved pet's new bounds. When the late request finally runs, it unions the just-recorded new bounds with the same new bounds. Nothing ever damages the old location.

A concrete case: a pet was last drawn at (100, 100, 140, 140) and its physics moves it to (300, 100, 340, 140). Before its reposted request runs, another pet causes a draw with clip (0, 0, 60, 60). Today the moved pet does not intersect the clip, so it is not drawn. Its entry becomes (300, 100, 340, 140). The late request damages only (300, 100, 340, 140), and the copy at (100, 100, 140, 140) stays on screen for good.

I want the recorded rectangle to mean "where this pet's pixels may still be" rather than "where the pet was during the last draw". After drawing a pet, the layer checks whether the bounds changed at all. If they did not, the pixels outside the clip are still the right pixels, and the entry can stay as it is. If the pet moved and the clip covers both the recorded area and the new bounds, the old pixels are gone, the new ones are complete, and the entry can take the new bounds. Otherwise the layer unions both areas into pendingDamage and widens the entry to their union rather than narrowing it. After the loop, scheduleDamageRender turns that leftover damage into an invalidation for the next animation frame. With the numbers above, the entry becomes (100, 100, 340, 140) and a follow-up invalidation of (98, 98, 342, 142) is posted. That frame's clip covers both areas, so the ghost is cleared, the pet is drawn whole, and the entry shrinks back to (300, 100, 340, 140).

The unchanged-bounds shortcut matters. Without it, a stationary pet that a neighbour's damage only partly overlaps would count as partly painted. It would then get a redundant follow-up frame whenever something moves near it. With the shortcut, those frames happen only for pets that moved.

The containment test has to ignore the part of a rectangle that lies outside the view. Pets can hang partly off screen, and the damage rectangle is clamped to the view in scheduleDamageRender. A clip can therefore never contain such bounds in full. A naive contains check would post a follow-up every frame, and each follow-up would fail the same test, looping forever. So the check intersects the bounds with (0, 0, getWidth(), getHeight()) before testing containment, and treats empty or fully off-screen bounds as covered. On a hardware-accelerated canvas the clip is usually the whole view, so every pet passes the test and the behaviour there stays what it is now.

The alternative the loop seems to invite is to record bounds only for pets that were actually drawn. That fixes only half of it. A pet drawn partly inside the clip still loses old pixels outside the clip, and a pet that is not drawn can still have old pixels inside the clip that were just erased. I also considered falling back to requestFullRender whenever coverage is incomplete. It is simpler, but it throws away the whole point of the damage rectangles for a case that only needs two small areas redrawn.

Calling scheduleDamageRender at the end of onDraw fits the state handling that is already there. pendingDamage and both flags are cleared before any pet draws, so the leftover damage starts from scratch. Posting an invalidation from inside a draw only targets the next frame, as the existing comment at the top of onDraw already intends for requests made during a draw. If a full render was requested during the draw, scheduleDamageRender returns early, which is right because that render covers everything. The widened entry also feeds requestRender and removePet unchanged, because both already union whatever is recorded.

Hidden pets keep being skipped, and their entries stay as they are. Their own request covers the recorded area when they reappear or move. Pets added without addPet still get an entry lazily, which starts empty, so their first draw records only their current area, as it does today. The field comment on drawnBounds and the class comment need rewording to describe the new meaning. The loop comment claiming that all pets record their bounds becomes false and has to change.

A test should use a software canvas and a pet whose reported bounds move without a request. It should call draw with a clip away from the pet and check that a follow-up invalidation covering both areas is scheduled. After a draw with a covering clip, the pet should be found only at its new bounds. Another case is a stationary pet partly off screen, which must not keep scheduling frames. A further case is a stationary pet that is only partly clipped, which must not trigger any follow-up.

@@ -17,16 +17,22 @@
  *
  * <p>Pets report damage rectangles. The layer coalesces them and redraws only
  * those rectangles on the next animation frame, or everything on a full render.
+ *
+ * <p>A pet may move between reporting damage and the layer drawing. When a draw's clip misses
+ * part of such a pet's old or new area, the layer keeps that area as damage for the next frame
+ * instead of forgetting where the pet's pixels are.
  */
 final class PetLayerView extends FrameLayout {
     /**
-     * Identity map of the bounds each pet had at its last draw, so a move damages both its old and
-     * its new area.
+     * Identity map of the area each pet's pixels may still cover after the last draw, so a move
+     * damages both its old and its new area. It is the pet's bounds at that draw, widened by any
+     * earlier bounds that the draw's clip did not fully repaint.
      */
     private final IdentityHashMap<PetView, RectF> drawnBounds = new IdentityHashMap<>();
     private final RectF pendingDamage = new RectF();
     private final RectF scratchBounds = new RectF();
     private final RectF clipBounds = new RectF();
+    private final RectF visiblePart = new RectF();
     private final Rect invalidateBounds = new Rect();
     private boolean renderPending;
     private boolean fullRenderPending;
@@ -92,6 +98,32 @@
         else pendingDamage.union(bounds);
     }
 
+    private void recordDrawnBounds(RectF previous, RectF current) {
+        // A pet that did not move keeps its pixels where they were, inside or outside the clip.
+        if (previous.equals(current)) return;
+        // The clip cleared every old pixel and painted the whole new area, so only the new
+        // bounds can hold the pet now.
+        if (clipCovers(previous) && clipCovers(current)) {
+            previous.set(current);
+            return;
+        }
+        // Otherwise old pixels may survive outside the clip and the new area may be painted only
+        // in part. Both areas are damaged for the next frame and stay recorded until a clip
+        // covers them.
+        unionDamage(previous);
+        unionDamage(current);
+        if (previous.isEmpty()) previous.set(current);
+        else if (!current.isEmpty()) previous.union(current);
+    }
+
+    private boolean clipCovers(RectF bounds) {
+        if (bounds.isEmpty()) return true;
+        visiblePart.set(bounds);
+        // Pixels outside the view do not exist, so only the part inside it has to be covered.
+        if (!visiblePart.intersect(0, 0, getWidth(), getHeight())) return true;
+        return clipBounds.contains(visiblePart);
+    }
+
     private void scheduleDamageRender() {
         if (fullRenderPending) return;
         if (pendingDamage.isEmpty()) return;
@@ -131,8 +163,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // State is cleared before pets draw, so a request made during this draw schedules a new
-        // frame instead of being lost.
+        // State is cleared before pets draw, so a request made during this draw, or damage the
+        // draw itself leaves behind, schedules a new frame instead of being lost.
         renderPending = false;
         fullRenderPending = false;
         pendingDamage.setEmpty();
@@ -146,7 +178,7 @@
             // refreshed.
             if (!(child instanceof PetView) || child.getVisibility() != VISIBLE) continue;
             PetView pet = (PetView) child;
-            // Only pets whose bounds meet the clip are drawn; all record their bounds.
+            // Only pets whose bounds meet the clip are drawn; all update their recorded area.
             pet.getConservativeVisualBounds(scratchBounds);
             if (RectF.intersects(scratchBounds, clipBounds)) {
                 pet.drawIntoWorld(canvas);
@@ -157,7 +189,10 @@
                 previous = new RectF();
                 drawnBounds.put(pet, previous);
             }
-            previous.set(scratchBounds);
+            recordDrawnBounds(previous, scratchBounds);
         }
+        // A pet that moved while its own request was still on its way may have been left half
+        // cleared or half drawn by this clip; the damage recorded for it gets its own frame.
+        scheduleDamageRender();
     }
 }
